Curling bombs slide along the ground, but the collision routine for them has no notion of stepping. Any lip in the floor stops a bomb dead: a slab, a carpet edge, a snow layer or the raised edge of a path. Plain entities climb such ledges, so a bomb that halts at a half-slab looks broken. The collision helper should be able to let a supported bomb climb ledges up to a height the caller chooses, and still ignore ink piles while doing so. Existing callers that do not ask for stepping must get exactly today's results.

Today `collideBoundingBox` does two things in one body. It gathers every non-pile collision shape in a box swept along the movement, padded by 1e-7 and reaching one layer lower for fences. It then resolves the movement one axis at a time from zero, each axis against the box already moved by the earlier axes. Nothing in that path ever raises the box, so a horizontal component that meets any face is cut to the distance up to that face, however low the obstacle is. A bomb sliding at 0.3 per tick toward a bottom slab whose side is 0.1 ahead gets (0.1, 0, 0) if it sits on the floor with a small downward movement such as -0.04. The y axis resolves to 0 because the box already rests on the floor, and x stops at the slab. Every later tick gives zero horizontal movement, so the bomb stays stuck.

The entity calls this helper with four arguments, and that call has to keep giving what it gives now. I do not want to change the meaning of the four-argument method. I keep it as a thin wrapper that forwards a step height of 0.0 and `onGround` false. I add an overload with the same name that also takes a `stepHeight` and an `onGround` flag. With a step of zero or less, the overload returns the plain resolution and nothing else. The wrapper is therefore exactly the old behaviour, and the entity can opt in later by passing its own step height and ground state.

To make stepping possible without copying the code, I split the existing body into two private pieces. `collectShapes` takes a path box and does the inflate, the one-layer-lower reach and the pile skipping, unchanged. `resolveAxes` does the axis-ordered loop against a prepared shape list. The step logic needs several resolutions against the same terrain: the plain move, a raised move, a pure rise and a settling descent. The helper gathers the shapes once, over the movement's swept box extended upward by the lift, so every attempt sees the same list. I considered calling the whole gathering again for each attempt, but that walks the block grid up to five times per tick for no gain. Extending the box by `expandTowards(0.0, lift, 0.0)` is a no-op when the lift is zero, so the shape list for the wrapper is the same as today's.

Stepping is tried only when it can matter. The plain result must have been shortened on x or z, compared exactly with the requested component. The box must also be supported: either the caller says it was on the ground, or the movement went down and the y axis was cut short, which means it landed during this move. An airborne bomb that clips a ledge corner should not be hoisted onto it, because that would look like the bomb snagging upward in mid-air.

There are two attempts, because the shapes suggest two different ways a ledge can be climbed. The first resolves (x, lift, z) from the current box. `Direction.axisStepOrder` puts the vertical axis first, so the box rises as far as the ceiling directly overhead allows and then moves horizontally. The second first resolves a pure rise against the box expanded along the horizontal path. That finds the lowest ceiling anywhere along the way, and the horizontal move then runs from that height. It only differs from the first attempt when the rise was capped below the full lift, so I only run it then. Whichever attempt goes further horizontally wins. If neither goes further than the plain result, the plain result stands, so a full block still stops the bomb.

After a successful step the box would float at the raised height. I settle it with one more vertical resolution of `movement.y - stepped.y`. That drops the box by the lift plus its original vertical movement and lets it land on the ledge top. It can also go back to where it would have been if it only grazed something. The settling comes from the same shape list, and that list reaches down far enough, because the gathering box already spans the original downward movement and one layer more.

Take the slab case with a step height of 0.5 and `onGround` true. The plain result (0.1, 0, 0) is blocked on x and supported. The first attempt rises 0.5 with nothing overhead. The box bottom then sits exactly on the slab's top face, which `Shapes.collide` does not count as overlap, so x completes at 0.3. The pure rise also reaches 0.5, so the second attempt is skipped. A squared horizontal distance of 0.09 beats 0.01. The settle asks for -0.54 and gets 0, because the slab top is already touching. The result is (0.3, 0.5, 0), and the bomb is on the slab. With a full block instead, the raised x still stops at 0.1. That is no improvement, so the answer stays (0.1, 0, 0). With `onGround` false and a movement that is not cut short on y, the answer is the plain one whatever the step height.

Edge cases: a negative step height is clamped to zero, both for the gathering box and for the early return, so it behaves like the wrapper. Ink piles stay invisible in every attempt, because they never enter the shape list. A bomb can therefore not step onto a pile, and that matches the ray clip context, which also passes straight through them. The fence comment and the axis-order comment stay true inside the helpers. The one inline comment that changes is the note that the box covers the whole path, which now also includes the step lift.

Tests should check several things. The four-argument call gives the same vectors as before on a flat floor, into a wall and onto a floor 0.05 below. A grounded box climbs a half-slab with a 0.5 step, and a 0.6 step also works. A full block still stops it. A box that is neither grounded nor landing does not step. A low ceiling over the path makes the second attempt win, with a smaller rise and more horizontal travel than the first. Ink piles in the step path remain ignored.

@@ -15,7 +15,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Collision handling for curling bombs that ignores ink piles. */
+/** Collision handling for curling bombs that ignores ink piles and can step up low ledges. */
 public final class CurlingBombCollision {
 
     private CurlingBombCollision() {
@@ -50,12 +50,65 @@
         };
     }
 
-    /** Axis-ordered collision resolution that skips ink-pile hitboxes. */
+    /**
+     * Axis-ordered collision resolution that skips ink-pile hitboxes. The box never steps up, so
+     * any ledge stops it.
+     */
     public static Vec3 collideBoundingBox(final BlockGetter level, final AABB collisionBox,
             final Vec3 movement, final CollisionContext collisionContext) {
-        // The box covers the whole path. The 1e-7 margin still gathers a cell whose face the box
-        // touches exactly, e.g. minX 5.0 becomes 4.9999999 and takes in cell 4.
-        final AABB sweptBox = collisionBox.expandTowards(movement).inflate(1.0e-7);
+        return collideBoundingBox(level, collisionBox, movement, collisionContext, 0.0, false);
+    }
+
+    /**
+     * Axis-ordered collision resolution that skips ink-pile hitboxes and lets a supported box climb
+     * ledges up to {@code stepHeight} high. A step of zero or less gives the plain result.
+     * {@code onGround} tells whether the box rested on something before this move; a box that
+     * lands during the move counts as supported too.
+     */
+    public static Vec3 collideBoundingBox(final BlockGetter level, final AABB collisionBox,
+            final Vec3 movement, final CollisionContext collisionContext, final double stepHeight,
+            final boolean onGround) {
+        final double lift = Math.max(stepHeight, 0.0);
+        // Shapes are gathered once for the plain path and every step attempt.
+        final List<VoxelShape> shapes = collectShapes(level,
+                collisionBox.expandTowards(movement).expandTowards(0.0, lift, 0.0),
+                collisionContext);
+        final Vec3 resolved = resolveAxes(collisionBox, movement, shapes);
+        final boolean blocked = resolved.x != movement.x || resolved.z != movement.z;
+        final boolean supported = onGround || (movement.y < 0.0 && resolved.y != movement.y);
+        if (lift == 0.0 || !blocked || !supported) {
+            return resolved;
+        }
+
+        // First attempt: the sweep resolves the vertical axis first, so the box rises by the step
+        // as far as the ceiling here allows, then moves horizontally.
+        Vec3 stepped = resolveAxes(collisionBox, new Vec3(movement.x, lift, movement.z), shapes);
+        // Second attempt: rise only as far as the ceiling over the whole horizontal path allows,
+        // then move. This wins when the ceiling ahead is lower than the ceiling here.
+        final Vec3 rise = resolveAxes(collisionBox.expandTowards(movement.x, 0.0, movement.z),
+                new Vec3(0.0, lift, 0.0), shapes);
+        if (rise.y < lift) {
+            final Vec3 afterRise = resolveAxes(collisionBox.move(rise),
+                    new Vec3(movement.x, 0.0, movement.z), shapes).add(rise);
+            if (afterRise.horizontalDistanceSqr() > stepped.horizontalDistanceSqr()) {
+                stepped = afterRise;
+            }
+        }
+        if (stepped.horizontalDistanceSqr() <= resolved.horizontalDistanceSqr()) {
+            return resolved;
+        }
+        // Settle back down by the lift plus the original vertical movement, onto the ledge top.
+        return stepped.add(resolveAxes(collisionBox.move(stepped),
+                new Vec3(0.0, movement.y - stepped.y, 0.0), shapes));
+    }
+
+    /** Gathers the non-pile collision shapes that a path box may touch. */
+    private static List<VoxelShape> collectShapes(final BlockGetter level, final AABB pathBox,
+            final CollisionContext collisionContext) {
+        // The box covers the whole path, including any step lift. The 1e-7 margin still gathers a
+        // cell whose face the box touches exactly, e.g. minX 5.0 becomes 4.9999999 and takes in
+        // cell 4.
+        final AABB sweptBox = pathBox.inflate(1.0e-7);
         // one layer lower too: fences and walls reach half a block above their own cell
         final net.minecraft.core.BlockPos min = BlockPos.containing(
                 sweptBox.minX, sweptBox.minY - 1.0, sweptBox.minZ);
@@ -74,7 +127,12 @@
                 shapes.add(shape.move(pos.getX(), pos.getY(), pos.getZ()));
             }
         }
+        return shapes;
+    }
 
+    /** Resolves a movement against gathered shapes, one axis at a time. */
+    private static Vec3 resolveAxes(final AABB collisionBox, final Vec3 movement,
+            final List<VoxelShape> shapes) {
         // Axes are resolved one at a time from zero, each against the box already moved by the
         // earlier axes. For example, movement (0.5, -0.2, 0) over a floor 0.05 below gives (0.5,
         // -0.05, 0) when the horizontal path is clear.
